Some checks in the distribution returns and stock tests can pass even when the app gets things wrong. After a return is re-ordered, the test checks that re-order and refund are gone, but it looks before the details screen has loaded, so buttons that are hidden only because nothing has loaded yet count as a pass. The refund button is clicked without checking that the screen offers it. The stock test would not notice swapped quantities or a missing second product. These tests should only pass when the screen and the stored record really show what they claim.

The distribution tests drive the screens by taps and then read either the views or the stub server's store. Several of their checks are weaker than their comments say, and I want to fix each of those without loosening anything. The common problem is that a check reads a state that exists before the app has done its work. Then the check holds whether the app behaves or not.

The clearest case is in aPendingDistributorReturnIsListedApprovedReOrderedAndRefunded. The test itself says the approve button "appears only once the return has loaded", and it waits for it. So the details screen fills in after it opens, and its buttons are probably shown or hidden in that same load step. openReturn, though, returns as soon as tapRow has opened the details screen. After the re-order, the test calls openReturn and at once asserts that btn_replace and btn_refund are not shown. If those buttons start out hidden in the layout, which the approve-button comment suggests, that assertion passes on an empty screen. It would still pass if the app kept offering re-order on an ORDERED return. The positive check on the approved return has the same race in the other direction, and could fail or pass depending on how fast the load is.

I want openReturn itself to wait until the details have loaded, rather than adding waits at each call site. Every use of openReturn goes on to use the details screen's buttons, so this belongs in the helper. openReturn is package-visible, and as far as I know the program's other tests reuse pick and distributor, not openReturn. Even if some do, waiting longer before handing back the screen breaks nothing they rely on: the signature and the returned Activity stay the same.

What should the helper wait for? The distributor helper already shows the pattern. It waits for a detail text, "Plot 4, Tejgaon", to appear in the decor view. For a return, the natural sign is the text of the row that was tapped, the product name. The details screen probably shows the product once it has loaded the return, and a static layout cannot contain "Cardiol 10mg Tab". So I hold on to the Activity from tapRow and await until AppDriver.texts of its decor view contains the text, then return it. If the details screen turns out to show the product in some other form, that wait will time out loudly rather than pass silently, which is the safe way to be wrong. I also update the helper's doc comment to say the return comes back once its details are shown.

Waiting for a button instead, as the pending case does, would not work for the ORDERED screen, because there the expected state is that the buttons are absent. There is nothing positive to wait for except the loaded content itself. That is why the wait sits on the text and not on a view's visibility.

The second weakness is the refund path. The test opens the RETURNED and approved return and calls performClick on btn_refund. performClick runs a view's click listener whether or not the view is visible. So the test would go on to start the refund Activity even if the screen wrongly hid the refund button for an approved return. This return is in the same state as the Cardiol return after approval: RETURNED and approved. The test already asserts that such a return shows both re-order and refund. I add the same assertion on the Gastrin screen before clicking. With openReturn now waiting for the load, that assertion reads the loaded state.

I also fix the comment above the ORDERED check so it says why the hidden buttons now mean something. Otherwise a reader could again take the vacuous state for the real one.

The third weakness is in distributorStockIsSetAndListed. The test adds 120 of Cardiol 10mg Tab and 35 of Gastrin 20mg Cap. On the stored record it only checks that ProductStockList has two entries. On the list it checks that the whole list text contains "Cardiol 10mg Tab", "120" and "35". Take an app that stores Cardiol with 35 and Gastrin with 120. Under the present lines, the record still has size 2, and the joined list text still contains the product name and both numbers, so the test passes. Take an app that lists the Cardiol row twice, as "Cardiol 10mg Tab 120" and "Cardiol 10mg Tab 35". The adapter count is 2 and the text check passes, even though Gastrin is missing. Neither the product ids nor the row layout is pinned.

For the record, I look up each product's entry in ProductStockList by its id and compare its Quantity. The ids come from this file. The customer return test picks "Cardiol 10mg Tab" and asserts product id 1. The distributor return test seeds product 3 and picks "Gastrin 20mg Cap" for it. So 1 is Cardiol and 3 is Gastrin. A small helper walks the list's JsonElements and returns the Quantity for the product with the given id. If no entry matches, it throws an AssertionError naming the id and the record, so a missing product gives a message instead of a NullPointerException. That needs the JsonElement import from Gson, which the file already uses. With swapped quantities, the new lines get 35 for product 1 against the expected 120 and fail at once. With the right record they get 120 and 35 and pass.

For the list, I keep the first assertion that uses the whole text as its failure message, but have it require both product names. Then I look for each quantity in its own product's row. A second helper walks the laid-out children of the ListView the same way pick does. It returns AppDriver.texts of the first child whose text contains the product name, or throws an AssertionError that includes the whole list's text. The test has already awaited exactly two adapter rows and called layOut, so both children exist. With the correct data, the Cardiol row contains "120" and the Gastrin row contains "35". With swapped quantities, the Cardiol row shows 35 and the check fails. The failure message is the row's own text, following the file's habit of printing what was shown.

I considered matching "120" against the row more strictly, for example as a whole token. The rows may well print quantities as "120.0" or with a unit, and I don't want to pin a display format the test has never relied on. Checking containment within the right row already closes the swap and the missing-product cases, and that is the real gap.

Edge cases: rowShowing returns the first matching row, which is fine because the two product names don't contain each other. stockOf compares ids with getAsLong, as the other assertions in the file do. A record with extra entries would still be caught by the size-2 assertion, which stays.

Together these changes make the ORDERED check, the refund click and the stock checks fail when the app gets the state wrong. All existing assertions stay in place or are replaced by ones that imply them.

@@ -33,6 +33,7 @@
 import com.dalveno.generic.AppDriver;
 import com.dalveno.generic.ui.HomeActivity;
 import com.dalveno.seliconPlus.rangs.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -98,6 +99,30 @@
     private static ListView laidOut(ListView rows) {
         AppDriver.layOut(rows);
         return rows;
+    }
+
+    /**
+     * The texts of the first laid-out row of the list that shows the text; fails, printing the
+     * whole list, if no row shows it.
+     */
+    private static String rowShowing(ListView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = AppDriver.texts(rows.getChildAt(i));
+            if (row.contains(text)) return row;
+        }
+        throw new AssertionError("no row shows " + text + ": " + AppDriver.texts(rows));
+    }
+
+    /**
+     * The quantity the stock record's ProductStockList holds for the product with the id; fails if
+     * the list holds no entry for it.
+     */
+    private static double stockOf(JsonObject stock, long product) {
+        for (JsonElement entry : stock.getAsJsonArray("ProductStockList")) {
+            JsonObject line = entry.getAsJsonObject();
+            if (line.getAsJsonObject("Product").get("Id").getAsLong() == product) return line.get("Quantity").getAsDouble();
+        }
+        throw new AssertionError("no stock of product " + product + ": " + stock);
     }
 
     /** The distributor's screen, opened from the dashboard's distributor list. */
@@ -166,7 +191,10 @@
         assertTrue(made.get("ReturnFromMainStock").getAsBoolean());
     }
 
-    /** The distributor return whose row shows the text, opened from the dashboard's returns. */
+    /**
+     * The distributor return whose row shows the text, opened from the dashboard's returns and
+     * handed back once its details are shown.
+     */
     static Activity openReturn(HomeActivity home, String text) throws InterruptedException {
         // Opens root entry 5, whose screen holds the distributor-return button.
         Activity kinds = openRoot(home, 5);
@@ -176,7 +204,12 @@
         // The list fills after it opens; at least one row must exist before tapRow looks for the
         // text.
         await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        return tapRow(list, rows, text);
+        Activity details = tapRow(list, rows, text);
+        // The details screen loads the return after it opens, and its buttons are shown or hidden
+        // only then; the row's text appearing on the screen is waited for as the sign that it has
+        // loaded, so a check that a button is hidden cannot pass on a screen not yet filled.
+        await(() -> AppDriver.texts(details.getWindow().getDecorView()).contains(text));
+        return details;
     }
 
     /**
@@ -209,12 +242,17 @@
         JsonObject order = StubServer.store().all("primaryOrder").get(0);
         assertEquals("RETURN_ORDER", order.get("OrderType").getAsString());
         assertEquals(6, order.getAsJsonArray("PrimaryOrderDetailList").get(0).getAsJsonObject().get("Quantity").getAsDouble(), 0);
-        // re-ordered, it offers neither again
+        // re-ordered, it offers neither again; openReturn has waited for the details, so the
+        // hidden buttons are the loaded screen's answer and not its state before loading
         await(() -> "ORDERED".equals(StubServer.store().get("distributorReturn", id).get("Status").getAsString()));
         Activity ordered = openReturn(home, "Cardiol 10mg Tab");
         assertTrue(!ordered.findViewById(R.id.btn_replace).isShown() && !ordered.findViewById(R.id.btn_refund).isShown());
 
         Activity returned = openReturn(home, "Gastrin 20mg Cap");
+        // Already returned and approved, like the first return after approval, it offers re-order
+        // and refund; performClick runs the listener of a hidden button too, so the refund is
+        // checked to be offered before it is used.
+        assertTrue(returned.findViewById(R.id.btn_replace).isShown() && returned.findViewById(R.id.btn_refund).isShown());
         returned.findViewById(R.id.btn_refund).performClick();
         // The refund button starts its own Activity, built here from the intent it started.
         Activity refund = start(shadowOf(returned).getNextStartedActivity());
@@ -249,6 +287,10 @@
         JsonObject set = StubServer.store().all("distributorStock").get(0);
         // Both products sit in the single record's ProductStockList.
         assertEquals(2, set.getAsJsonArray("ProductStockList").size());
+        // Each carries the quantity typed for it: Cardiol 10mg Tab is product 1 and Gastrin 20mg
+        // Cap product 3, as the return tests above pick them.
+        assertEquals(120, stockOf(set, 1), 0);
+        assertEquals(35, stockOf(set, 3), 0);
 
         // The stock list is opened from the same distributor screen as the form.
         Activity stock = tapMenu(distributor, R.string.distributor_menu_stock_list);
@@ -259,6 +301,11 @@
         AppDriver.layOut(rows);
         String shown = AppDriver.texts(rows);
         // The texts shown are the failure message, so a failed check prints what the list showed.
-        assertTrue(shown, shown.contains("Cardiol 10mg Tab") && shown.contains("120") && shown.contains("35"));
+        assertTrue(shown, shown.contains("Cardiol 10mg Tab") && shown.contains("Gastrin 20mg Cap"));
+        // Each quantity is looked for in its own product's row, so swapped quantities fail too.
+        String cardiol = rowShowing(rows, "Cardiol 10mg Tab");
+        assertTrue(cardiol, cardiol.contains("120"));
+        String gastrin = rowShowing(rows, "Gastrin 20mg Cap");
+        assertTrue(gastrin, gastrin.contains("35"));
     }
 }
